The group picker's top app bar never says where the user is. Its title slot is always empty, so only the navigation icon and the actions are visible, and someone moving through nested groups has to work out the current level from the list below. Let the screen that shows the bar supply a title, such as the current group's name, and display it in the centre. A long name must stay on one line and be visibly cut off, and screen readers should treat the title as a heading. Callers that supply no title must see the same bar as today.

The group picker's bar is a `CenterAlignedTopAppBar` whose `title` argument is the literal `{}`. The comment above it says so openly: the empty title lambda leaves only the navigation icon and actions visible. `GroupSelectBaseTopAppBar` has no parameter through which a caller could change that, because the end of its signature offers only the sort model and callbacks. The most prominent area of the bar is therefore blank whatever level the picker is at.

That matters because the picker works on a hierarchy. The KDoc for the navigation icon distinguishes a root item from one that has a parent, and shows Close or a back arrow accordingly. The icon is a weak hint, though: the back arrow covers both the root case and the case without a parent, and neither icon names the group. A user who has gone down a few levels gets no confirmation from the bar of where the selection will land.

I add an optional `title: String? = null` to the composable. The obvious alternative is to derive the text from `currentDrawerItem`, which the bar already receives. I prefer not to, because whether a drawer item carries a display name suitable for this place still has to be checked, and the root level probably needs a localised label rather than a group name. The caller is better placed to choose that text, and a plain nullable string keeps this composable free of the decision.

Another option is a `@Composable () -> Unit` slot like the one Material exposes. It is more flexible, but every caller would then have to remember the single-line limit, the ellipsis and the heading semantics. The bar has one job here, which is to name the current place, so a string is enough and the presentation stays in one spot. I follow the existing pattern of a private factory that returns a composable lambda, so `TopAppBarTitle` sits beside `TopAppBarContent` and its result is passed to `title` the same way `topAppBarContent` is passed to `navigationIcon`.

With the title "Production", the present code still runs `{}` in the title slot, since there is nowhere to pass the string, and the centre of the bar is empty. With the new code the factory's lambda sees a non-blank string and emits a `Text` showing "Production". With no title argument, the value is null, `isNullOrBlank()` is true, the lambda emits nothing, and the slot is as empty as it is under `{}`.

Blank text deserves the same treatment as null. If a caller passes a string of three spaces, drawing it would look empty but would still put a heading node into the semantics tree, and a screen reader could land on it with nothing useful to say. Checking `isNullOrBlank()` rather than only null avoids that. I pass a non-blank title through unchanged instead of trimming it, because altering a name that the user typed is not this bar's business.

Long names are the other case to settle. The title shares its row with the navigation icon and the action buttons, so on a narrow phone a generous group name will not fit. Without a limit, `Text` would wrap onto further lines inside a bar of fixed height. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the user sees the beginning of the name and a clear sign that it continues. For accessibility I mark the text with `heading()`, which lets screen reader users jump to it. The full string remains in the semantics even when the drawn text is shortened.

I put the new parameter last and give it a default, so existing calls that use named arguments, or pass all the arguments positionally inside the parentheses, keep compiling. The one form this does not preserve is a call that passes `onSecondActionClick` as a trailing lambda, because the last parameter is no longer a function. For a click callback among several others that form is unlikely, but the call sites still have to be checked. Placing the parameter before `onSecondActionClick` would instead break fully positional calls, and it would put an optional value in front of a required one.

Several comments become false with this change and need mending. The file header speaks of two lambda factories and says that the title slot is left empty, and the comment above the bar describes an empty title lambda. Both should describe an optional title, while keeping the statements about the theme colours, which still hold. I also add KDoc to the composable, because the effect of leaving the title out is part of what a caller needs to know.

A Compose UI test should pin down four things. Passing "Production" gives a node with that text which is also a heading. Leaving the title out gives no heading node, and so does passing only spaces. Finally, a very long name in a narrow container should lay out as a single line while its semantics still hold the complete text.

@@ -1,8 +1,8 @@
 /*
- * Puts together the group picker's centre-aligned top app bar from two lambda factories: one for
- * the navigation icon and one for the action buttons. Both are rebuilt on each composition from
- * the current drawer item and sort model. The title slot is left empty, and every colour comes
- * from the app theme.
+ * Puts together the group picker's centre-aligned top app bar from three lambda factories: one
+ * for the title, one for the navigation icon and one for the action buttons. All of them are
+ * rebuilt on each composition from the current title, drawer item and sort model. The title slot
+ * stays empty unless the caller passes a title, and every colour comes from the app theme.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -14,14 +14,25 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import theme.AppTheme as ExtendedThemeAccessor
 
+/**
+ * Top app bar of the group picker.
+ *
+ * [title] names the place the picker currently shows, for example the name of the open group. It
+ * is optional: when it is null or blank, the bar shows only the navigation icon and the actions.
+ * The caller chooses the text, so it can also pass a localised label for the root level.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun GroupSelectBaseTopAppBar(
@@ -31,7 +42,8 @@
     sortFilterModel: SortFilterModel,
     onSortTypeSelected: (TermiusSortType) -> Unit,
     onSortDismiss: () -> Unit,
-    onSecondActionClick: () -> Unit
+    onSecondActionClick: () -> Unit,
+    title: String? = null
 ) {
     // onOpenDrawer is used as the click for the back or close icon. Which icon appears depends
     // only on the two drawer-item flags.
@@ -54,10 +66,14 @@
         onSecondAction = onSecondActionClick
     )
 
-    // The empty title lambda leaves only the navigation icon and actions visible. The bar sits on
-    // the theme background, and all content colours use onBackground.
+    // The title comes from the caller and not from currentDrawerItem, so the caller decides how
+    // each level is named.
+    val topAppBarTitle = TopAppBarTitle(title = title)
+
+    // Without a title only the navigation icon and actions are visible. The bar sits on the theme
+    // background, and all content colours use onBackground.
     CenterAlignedTopAppBar(
-        title = {},
+        title = topAppBarTitle,
         modifier = Modifier.fillMaxWidth(),
         navigationIcon = topAppBarContent,
         actions = topAppBarActions,
@@ -69,6 +85,24 @@
         )
     )
 
+}
+
+/**
+ * Draws nothing for a null or blank title, so that screen readers do not find an empty heading.
+ * Any other title is kept on one line and ends in an ellipsis when it does not fit between the
+ * navigation icon and the actions.
+ */
+private fun TopAppBarTitle(
+    title: String?
+): @Composable () -> Unit = {
+    if (!title.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
